Asynchronous auto-push currently sends every bill of an operation in one event. Whatever the batch size, the comma-joined id list becomes a single payload. A large audit therefore produces one unbounded message and one long-running push job.

I want the publish step to split the bills into bounded batches. Each batch should go out as its own event with the same entity, operation and options. The default is 500 bills per batch, and a caller can override it with the option variable `botp_autopush_batchsize`. A bill listed twice must be sent only once, so it never reaches two batches that are processed concurrently.

Today callOperation first asks checkParams whether the operation carries an AutoPush rule and whether there are bills with a usable first primary key. If so, it publishes exactly one event. buildEventParams reads the DynamicObject array under objs and turns every primary key into a string. It joins them with commas and puts that string under both businesskey and billIdsPara. So the size of the single payload grows linearly with the number of bills in the operation, with no upper limit. The subscriber on the other side then receives one unit of work for the whole lot, which works against the reason the push is made asynchronous in the first place.

The fix belongs in the publishing path. I want to compute the bill ids once, cut them into consecutive slices of at most N ids, and publish one event per slice. Every event keeps the exact JSON shape used today: entityNumber, businesskey, entityNumberPara, billIdsPara, opKeyPara and optionPara. The only difference is that the two id fields hold a slice instead of the full list. This way the stored event format that the subscriber parses does not change, and no new keys appear. I considered adding a batch index or batch count to the payload, but that would change a format the subscriber and possibly persisted events rely on. Nothing in the push itself needs to know which batch it came from.

To make this clean, buildEventParams should stop reading params itself. It should take the list of ids for one batch and the already computed option map. A new publishEvents method then gets the ids, gets the options once, splits the ids, and loops over the batches, calling EventService.publish once per batch. callOperation only changes the call it makes inside the checkParams branch. The result it returns is still the same getResultSuccess.

For the batch size I want a sensible default that needs no configuration, and I choose 500 ids per event. Callers who know their workload should be able to tune it per operation. The natural carrier is the OperateOption already captured in setParams, because its variables are read in getOperateOptions in the same way. I add a getBatchSize helper that reads the variable botp_autopush_batchsize from operateOption.getVariables(). It trims the value and parses it as an int. A missing option, an empty variable map, a blank value, a non-numeric value, or a value of zero or less all fall back to the default instead of failing the operation. A bad tuning value should never break an audit that would otherwise succeed.

That variable steers how we publish. It is not an input to the target push, so forwarding it inside optionPara would hand the downstream push operation a variable it has no use for. getOperateOptions therefore skips that one key while copying the other variables. Every other variable is still copied as before, and a missing or empty option still gives an empty map. The comment there needs to say so.

Splitting raises one problem that a single event never had: duplicates. If the same bill appears twice in objs, today the id list just contains it twice, as in "100,101,100", inside one event. With batches, the two copies can land in different events that the subscriber may handle at the same time, and then one bill gets pushed twice in parallel. So getBillIds collects the ids into a LinkedHashSet. That keeps the first position of each id and drops the later copies, and it returns them as a list. The order of distinct bills is unchanged, so for operations without duplicates the id string is exactly what it is today.

splitBatches walks the list in steps of batchSize and copies each subList into its own ArrayList. The copy means the batch does not stay a view over the bigger list. For the initial capacity I use billIds.size() / batchSize + 1 instead of the usual ceiling formula. If a caller sets the variable to something close to Integer.MAX_VALUE, adding batchSize - 1 to the size would overflow. The loop bound is also safe for such values. After the first step, start equals batchSize, which is already at least the list size, so the loop ends. Math.min keeps the last slice within bounds.

Here are some concrete values. Take an operation with 1200 distinct bills and no option variable. Today that gives one event whose businesskey holds all 1200 ids. Afterwards it gives three events holding the first 500, the next 500 and the last 200 ids, each with the same entityNumber, opKeyPara and optionPara. Now take bills with keys 100, 101 and 102 and an option variable botp_autopush_batchsize set to "2". The events carry "100,101" and then "102", and optionPara no longer contains the batch-size entry. Take bills 100, 101 and 100 with no option variable. Today the single event holds "100,101,100". Afterwards it holds "100,101".

Some things deliberately stay as they are. checkParams still only looks at the first bill's primary key. A later bill with a null key still makes toString throw a NullPointerException inside getBillIds, and the comment there stays true. Changing that would be a separate decision about how to treat half-saved bills. It is not part of batching. checkParams already rejects a missing or empty objs array, so the old remark that a missing entry makes getBillIds throw no longer describes the path into buildEventParams. I reword it for publishEvents. Since the first key is non-null, the deduplicated list has at least one id, so at least one event is always published whenever checkParams passes. That matches today's behaviour of publishing exactly one event for small operations.

Existing callers are not affected. The example and the AutoPush test both call runOperation with a fresh OperateOption.create(), so no batch-size variable is set. Their order lists are probably far below 500 bills, so they still see exactly one event with the same ids in the same order. afterInitialize and setParams are untouched, so the way the AutoPush flag and the async switch are determined does not move.

The class header comment says the helpers turn the bills and options into a JSON parameter string. That becomes false, so I adjust it to say one string per batch and to state why. The two new constants, the default size and the variable name, sit next to the existing constants and carry short Chinese doc comments in the style the file already uses. Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. MapUtils.isEmpty comes from the commons-collections class the file already imports.

A test should pin down several cases. The exact number and content of events for a list longer than one batch, such as 1200 bills giving 500, 500 and 200. The boundary where the list size equals the batch size and must produce a single event. The option override with a small value. Fallback to the default for "0", "-3", "abc" and blank values. Duplicate bills collapsing to their first position. And the batch-size variable missing from optionPara while other variables remain there. It should also confirm that a small operation still yields one event identical to the one produced today.

@@ -4,14 +4,17 @@
  * per entity through the autopushasync bill parameter. afterInitialize takes the entity name,
  * option and operation key from the params map and then scans the opbiz rules for the flag. Every
  * hook returns the same success result. The private helpers turn the operated bills and the option
- * variables into a JSON parameter string.
+ * variables into JSON parameter strings, one per batch of bills, so that a large operation is
+ * published as several bounded auto-push events instead of a single unbounded one.
  */
 package kd.bos.service.botp.facade;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +41,14 @@
 	private String entityNumber;
 	private OperateOption operateOption;
 	private static final String OPERATE_OPBIZ = "opbiz";
+	/**
+	 * 单个异步下推事件默认携带的单据数量
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 500;
+	/**
+	 * 通过option指定每批单据数量的变量名
+	 */
+	private static final String OPTION_BATCH_SIZE = "botp_autopush_batchsize";
 
 	static {
 		EventService.subscribe(EVENT_NUMBER, new AutoPushEventSubscriber());
@@ -57,23 +68,34 @@
 	@Override
 	public FacadeResult callOperation(Map<String, Object> params) {
 		if (checkParams(params)) {
-			EventService.publish(EVENT_NUMBER, buildEventParams(params));
+			publishEvents(params);
 		}
 		return getResultSuccess();
 	}
 
 	/**
-	 * 构造异步下推参数
-	 */
-	private String buildEventParams(Map<String, Object> params) {
-		// params must hold a DynamicObject[] under objs; a missing entry makes getBillIds throw
-		// NullPointerException.
+	 * 按批次发布异步下推事件
+	 */
+	private void publishEvents(Map<String, Object> params) {
+		// params must hold a DynamicObject[] under objs; checkParams has already turned away a
+		// missing or empty array before this point.
 		DynamicObject[] objs = (DynamicObject[]) params.get("objs");
 		List<String> billIds = getBillIds(objs);
 		Map<String, String> operateOptions = getOperateOptions();
+		// Each batch becomes its own event with the same entity, operation and options, so 1200
+		// bills with the default batch size give three events of 500, 500 and 200 bills.
+		for (List<String> batch : splitBatches(billIds, getBatchSize())) {
+			EventService.publish(EVENT_NUMBER, buildEventParams(batch, operateOptions));
+		}
+	}
+
+	/**
+	 * 构造异步下推参数
+	 */
+	private String buildEventParams(List<String> billIds, Map<String, String> operateOptions) {
 		String billIdsStr = String.join(",", billIds);
-		// The business key and the bill-id parameter carry the same comma-joined ids, so bills 100
-		// and 101 give "100,101" in both. The entity number is repeated the same way.
+		// The business key and the bill-id parameter carry the same comma-joined ids of one batch,
+		// so bills 100 and 101 give "100,101" in both. The entity number is repeated the same way.
 		Map<String, Object> jsonMap = new HashMap<String, Object>(16);
 		jsonMap.put("entityNumber", entityNumber);
 		jsonMap.put("businesskey", billIdsStr);
@@ -89,13 +111,16 @@
 	 */
 	private Map<String, String> getOperateOptions() {
 		// The option variables are copied into a new map, so a missing or empty option yields an
-		// empty map in the JSON.
+		// empty map in the JSON. The batch-size variable only steers publishing and is left out.
 		Map<String, String> operateOptions = new HashMap<String, String>(16);
 		// 传入option
 		if (this.operateOption != null) {
 			Map<String, String> variables = this.operateOption.getVariables();
 			if (MapUtils.isNotEmpty(variables)) {
 				for (Map.Entry<String, String> entry : variables.entrySet()) {
+					if (OPTION_BATCH_SIZE.equals(entry.getKey())) {
+						continue;
+					}
 					operateOptions.put(entry.getKey(), entry.getValue());
 				}
 			}
@@ -103,14 +128,54 @@
 		return operateOptions;
 	}
 
+	/**
+	 * 获取每个异步下推事件携带的单据数量
+	 */
+	private int getBatchSize() {
+		// A missing, blank, non-numeric or non-positive value falls back to the default size.
+		if (this.operateOption == null) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		Map<String, String> variables = this.operateOption.getVariables();
+		if (MapUtils.isEmpty(variables)) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		String value = variables.get(OPTION_BATCH_SIZE);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		try {
+			int batchSize = Integer.parseInt(value.trim());
+			return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_BATCH_SIZE;
+		}
+	}
+
 	private List<String> getBillIds(DynamicObject[] objs) {
-		List<String> billIds = new ArrayList<String>(objs.length);
+		// A bill that appears more than once is kept only at its first position, so that it is
+		// never sent in two batches that the subscriber may handle at the same time.
+		Set<String> billIds = new LinkedHashSet<String>(objs.length);
 		for (DynamicObject obj : objs) {
 			// Every bill needs a non-null primary key, or toString throws NullPointerException.
 			billIds.add(obj.getPkValue().toString());
 		}
 
-		return billIds;
+		return new ArrayList<String>(billIds);
+	}
+
+	/**
+	 * 将单据按批次拆分
+	 */
+	private List<List<String>> splitBatches(List<String> billIds, int batchSize) {
+		// Consecutive slices of at most batchSize ids keep the bill order; the capacity is computed
+		// without adding batchSize so a very large configured size cannot overflow.
+		List<List<String>> batches = new ArrayList<List<String>>(billIds.size() / batchSize + 1);
+		for (int start = 0; start < billIds.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, billIds.size());
+			batches.add(new ArrayList<String>(billIds.subList(start, end)));
+		}
+		return batches;
 	}
 
 	private boolean checkParams(Map<String, Object> params) {
